The controller can report exactly one user property, the activity channel, through `updateUserActivityChannel`. Any other user attribute has no path at all. A caller would have to copy the request and EventBus handling or reach into the network class directly.

I want a public way to upload any set of user properties in one request. It should give the same status events as the channel upload: 1 before the request, 2 on success, 3 on failure. The channel upload must keep working and behave as it does today. An empty or missing set should not fire a request or any event.

Today `updateUserActivityChannel` does everything inline. It posts `UploadShenceEvent(1)` and builds a `JSONObject` holding only `activity_channel`. It then calls `mUploadShenceNetController.sendPropData` with two anonymous Volley listeners, which post 2 on a response and 3 on an error. The success and failure wiring sits inside that one method and is tied to that one key. No other public method reaches `sendPropData`. `doStatistics` goes to a different network call and posts nothing. So the class can upload user properties, but only this one.

My plan is to move the `sendPropData` call and its two listeners into a private helper, `sendUserProperties`. Both the channel method and a new public `updateUserProperties(JSONObject properties)` will use it. Each public method handles its own event 1 and its own body. The helper handles the network hand-off and events 2 and 3. That keeps a single copy of the listener code, so the two paths cannot drift apart.

I considered adding a second hard-coded method per attribute, shaped like the channel one. The channel method itself suggests that pattern. But each new attribute would mean another copy of the listener block, and callers still could not send several attributes in one request.

I also considered an overload that takes a key and a value. `JSONObject.put` with a null value quietly drops the key, so such a call could end up sending an empty body. Taking a whole `JSONObject` is simpler and lets callers batch attributes. It is also the same type `sendPropData` already accepts.

The channel path must not change for callers or subscribers. It still posts 1 before building the body and still puts `activity_channel`. Only the inline `sendPropData` block is replaced by a call to the helper, inside the same try. Event 1 is posted before the body is built, and a `JSONException` is only logged. The comment above that post describes exactly this, so it stays true and I leave it.

Take a channel of "abc". Before and after, subscribers see 1. The body, per the comment in that method, is {"params":{"activity_channel":"abc"}}. Then 2 or 3 follows, depending on the Volley outcome.

The existing call to `sendPropData` sits inside a try that catches `JSONException`. I still have to check whether `sendPropData` itself declares that exception or whether only `jsonObject.put` throws it. To be safe, the helper declares `throws JSONException`. Java accepts that declaration whether or not the body throws it. The catch blocks in both callers then compile either way, and the existing catch in the channel method stays valid because `put` still throws it.

The new method has a few edge cases. With a null or empty object there is nothing to report, so it returns before posting anything. A subscriber therefore never sees a 1 that is not followed by 2 or 3 for that reason. For a real set, it posts 1 and then copies the object through `new JSONObject(properties.toString())` before handing it on. The copy matters because the request is probably sent asynchronously, and `sendPropData` probably keeps a reference to what it gets. Without the copy, a caller reusing or changing its object right after the call could alter the pending upload.

If the copy or the hand-off throws `JSONException`, the new method logs it the same way the class already does. Unlike the channel method, it also posts 3, because it has already posted 1 and this path is new. I do not backport that to the channel method, since it would change what existing subscribers receive.

Take {"vip_level":3,"city":"x"} as a second example. Today the class cannot send it at all. With the new method, subscribers see 1. The body is probably wrapped the same way as the channel one, giving {"params":{"vip_level":3,"city":"x"}}, followed by 2 or 3. With {} or null, nothing is posted and no request is made. The file header comment describes the class's public surface and event contract, so I extend it to mention the new method and its silence on an empty set. I also add a line to the class Javadoc. `doStatistics` is untouched, so the `StatisticsHelp` call keeps working as today.

A test should pin down several things. The channel upload still produces 1 and then 2 on a success response, with the same single-key body. The new method sends every key it is given and posts 1 then 2 on success, or 1 then 3 on an error response. An empty object and null produce neither an event nor a call to `sendPropData`. Changing the caller's object after the call does not change what was handed to the network class.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reports statistics data through UploadShenceNetController.
  * updateUserActivityChannel uploads the channel as a user property and posts an UploadShenceEvent
- * on EventBus: 1 before the request, 2 on success, 3 on failure. doStatistics passes events
- * straight to the network class.
+ * on EventBus: 1 before the request, 2 on success, 3 on failure. updateUserProperties uploads any
+ * set of user properties with the same events, and posts nothing for a null or empty set.
+ * doStatistics passes events straight to the network class.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -19,6 +20,7 @@
 
 /**
  *  神策工具上传统计事件工具类
+ *  同时支持上传用户属性
  *
  */
 public class UploadShenceController {
@@ -72,17 +74,7 @@
             // After sendPropData wraps it, the body sent is
             // {"params":{"activity_channel":channel}}.
             jsonObject.put("activity_channel", channel);
-            mUploadShenceNetController.sendPropData(jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    EventBus.getDefault().post(new UploadShenceEvent(2));
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    EventBus.getDefault().post(new UploadShenceEvent(3));
-                }
-            });
+            sendUserProperties(jsonObject);
         } catch (JSONException e) {
             LogUtils.loge(TAG, e);
             e.printStackTrace();
@@ -90,6 +82,44 @@
 
     }
 
+
+    /**
+     * 用户属性上传, 可一次上传多个属性
+     * 与渠道号上传一样通过 UploadShenceEvent 通知: 1 请求前, 2 成功, 3 失败
+     */
+    public void updateUserProperties(JSONObject properties) {
+        // Nothing to upload, so no event is posted either.
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        EventBus.getDefault().post(new UploadShenceEvent(1));
+        try {
+            // Copied so that later changes by the caller do not reach the pending request.
+            JSONObject jsonObject = new JSONObject(properties.toString());
+            sendUserProperties(jsonObject);
+        } catch (JSONException e) {
+            LogUtils.loge(TAG, e);
+            e.printStackTrace();
+            EventBus.getDefault().post(new UploadShenceEvent(3));
+        }
+    }
+
+    /**
+     * 发送用户属性, 结果通过 UploadShenceEvent 通知: 2 成功, 3 失败
+     */
+    private void sendUserProperties(JSONObject properties) throws JSONException {
+        mUploadShenceNetController.sendPropData(properties, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                EventBus.getDefault().post(new UploadShenceEvent(2));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                EventBus.getDefault().post(new UploadShenceEvent(3));
+            }
+        });
+    }
 
     public void doStatistics(String eventName, JSONObject params){
         // Does not post any EventBus event; the result is only logged.
